The list screen tests can only choose a dropdown entry by its position, so calls like pick(activity, 6) say nothing about which option is meant. If the dropdown's order changes, the test silently picks another option and only fails later, often as a timeout. A position past the end gives a bare NullPointerException. Tests should be able to choose an entry by the text it shows and read what the open dropdown offers. A wrong or ambiguous label should fail straight away, with a message listing the entries. Picking by position must keep working as it does now.

The shared base class gives each list screen test five kinds of help: reading rows the way the adapter binds them, pulling to refresh without the server, scrolling to the list's end, typing into the search dialog, and tapping dropdown entries. The dropdown part is a single method, `pick(Activity, int)`. It idles the main looper, finds the latest popup window through the application shadow, looks up the `R.id.rv` recycler inside its content view and clicks `getChildAt(entry)`. So the caller has to know the option's index in the popup.

I know of callers such as `pick(activity, 1)`, `pick(activity, 2)` and `pick(activity, 6)` in the history record test, and one of them is followed by a `waitFor` that expects every `tv_islock` cell to read 已开锁. The intent, probably "filter to unlocked", is only in the reader's head. If the screen reorders its filter options or adds one, index 1 still gets clicked. The test then waits for a state that never comes and fails as a timeout, which says nothing about the real cause. An index past the laid-out children is worse: `getChildAt` returns null, and `performClick` throws a NullPointerException with no hint about what the dropdown held.

What I want is a second way in. `pick(Activity, String)` taps the entry whose text is the given label. A companion method returns the labels of the open dropdown in order, so a test can also assert on what a filter offers. The index overload stays exactly as it is for the callers that already use it. I am not renaming or replacing anything, because the existing tests rely on the int form.

To share the lookup, I move the idle and the popup/recycler lookup into a private `entries(Activity)` helper. The int `pick` then shrinks to clicking `entries(activity).getChildAt(entry)`. Its behaviour is unchanged: it still idles first, still reads the latest popup window, and still clicks the child at that position. The labels method walks the same recycler's children. `pick(Activity, String)` takes the index from the labels and passes it to the int overload. That idles the looper once more, which does no harm, and the click then goes through exactly the path positional picks use.

Reading an entry's text is the part I can't pin to one view id. The dropdown's item layout isn't named anywhere in this class and may differ between screens. Another reasonable choice would be to take an id argument, like `column(list, id)` does for rows. That would push layout knowledge into every test for what is basically "the text on the option". Instead I collect text recursively. A TextView gives its text, a ViewGroup gives its children's text joined in order, and anything else gives an empty string. For the usual single-TextView entry, the label is just what the user reads. For a composite entry, the label is the joined text, which is still stable and readable in a failure message.

For matching, I only accept an exact match that occurs once. I compare `indexOf(label)` with `lastIndexOf(label)`. If the label is missing (index −1) or appears twice, the test calls `fail` with the message `Expected one dropdown entry "<label>" among <labels>`. Silently taking the first of two equal labels would bring back the same ambiguity that picking by index has. A missing label must never fall through to `getChildAt(-1)`. The list's `toString` in the message shows exactly what the popup offered, which is the information the current NPE hides.

Two examples. Say a dropdown shows three entries, 全部, 已开锁 and 未开锁. Today `pick(activity, 1)` clicks 已开锁, and so does the new `pick(activity, "已开锁")`. If the screen later puts a new option first, the index call clicks 全部 while the label call still clicks 已开锁. Now take `pick(activity, 6)` on that three-entry popup: today it throws a NullPointerException from `performClick` on null. The label form with an unknown label such as "已锁" fails with `Expected one dropdown entry "已锁" among [全部, 已开锁, 未开锁]`.

One limit carries over from the index form: only children the recycler has laid out count. A long dropdown whose later entries are off screen won't list them, and picking them by label fails with the visible list in the message. That is the same reach `getChildAt` has today, so I'm not making anything worse. The popups these screens use are probably short enough to be fully laid out.

The supporting work is small. The label walk needs imports for `TextView` and `ViewGroup`, collecting labels needs `ArrayList`, and the failure needs a static import of `Assert.fail` next to the existing `assertEquals`. The class comment already says the base class covers the dropdowns, so it stays true. Nothing in rows, columns, search or refresh changes. A test of the new path should pick an entry by label and check the same filtered result that the positional pick produces. It should also show that an unknown label fails at once rather than timing out.

@@ -1,6 +1,7 @@
 package com.sj33333.patrol.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -18,6 +21,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.PatrolServer;
@@ -84,8 +88,53 @@
      * Taps an entry of the dropdown the screen has just opened.
      */
     static void pick(Activity activity, int entry) {
+        entries(activity).getChildAt(entry).performClick();
+    }
+
+    /**
+     * Taps the entry of the dropdown the screen has just opened that reads label. Fails, naming
+     * what the dropdown offers, unless exactly one entry reads so.
+     */
+    static void pick(Activity activity, String label) {
+        List<String> labels = dropdownLabels(activity);
+        int entry = labels.indexOf(label);
+        if (entry < 0 || entry != labels.lastIndexOf(label)) {
+            fail("Expected one dropdown entry \"" + label + "\" among " + labels);
+        }
+        pick(activity, entry);
+    }
+
+    /**
+     * The text of every entry of the dropdown the screen has just opened, in order.
+     */
+    static List<String> dropdownLabels(Activity activity) {
+        RecyclerView entries = entries(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            labels.add(label(entries.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    private static RecyclerView entries(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView entries = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
-        entries.getChildAt(entry).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
+    }
+
+    /**
+     * The text an entry shows: its own if it is a text view, else its children's in order.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(label(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
